When an open type's inner value is decoded, the object ends up with the decoded value only, and the octets it came from are discarded. An application that must check a signature or hash over those octets, or relay the value exactly as received, has no way to get them back. Let users opt in, through the boolean system property oer.openType.keepEncoding, to having the decoded object hold both the decoded value and its original content octets. With the property unset or false, decoding must behave as it does today. Encoding rules stay unchanged.

When the type behind an open type is resolved, decode reads the inner value through a nested stream, completes the wrapped read, stores the result with setDecodedValue and then calls setEncodedValue(null). The last call is deliberate: the object is left holding only the decoded form. The octets pass through the nested stream on the way and nobody keeps them, so once decode returns they are gone.

That is a real loss for some callers. A signature is computed over octets, not over a decoded object, and encoding the decoded value again is only safe if the sender made exactly the choices this coder makes. The encode side already has the right behaviour for an object that holds both forms, since encoded bytes take priority and the decoded value is ignored. What is missing is a way for decode to produce such an object.

It has to be opt-in. Callers today can rely on the encoded value being null after a resolved decode, and more importantly they may change the decoded value and encode the object again. If the octets were always kept, that second encode would silently write the old ones. I also don't want to claim another option number on the coder, because I would have to check which numbers are free and what each one means to other types. A boolean system property is reachable by users and stays within this class, at the price of being process-wide.

The obvious implementation is to call decodeOctets first and then decode the inner value from the array. The trouble is that the inner decode runs on a NestedInputStream, which is made from a stream that still carries the length in front of the contents. Handing the bare contents to createNestedStream would be wrong, and rebuilding the length by hand would duplicate encoding rules that belong to the coder. So I prefer to leave the existing sequence alone and put a recording stream beneath it, one that passes octets through and copies each one consumed.

What the recorder collects is the whole wrapped encoding, length included, whereas setEncodedValue expects contents only, because encode passes that array to encodeOctets, which writes it as variable-size octets. The raw fallback reads this same wire form with decodeOctets and a size of -1, so I can run that call over the recorded copy and get the contents in the form the rest of the class uses. This must happen after completeWrappedEncoding, as that call may still consume octets the inner decode left unread. I take it that decodeOctets has no side effect on the coder that matters on a second pass, but that still has to be checked.

Take the octets 02 01 05 with a type that resolves to an unconstrained INTEGER. Under the present lines the object ends with the decoded value 5 and a null encoded value. With the property true, the recorder holds 02 01 05, decodeOctets strips the length, and the object ends with 5 and the encoded value 01 05. With the property absent, no recorder is created, the nested stream is built directly on the input, and the encoded value is null as before.

A more telling input is 03 02 00 05, where the integer carries a needless leading zero. If the integer decoder accepts it, today only the value 5 survives, and encoding it again probably gives 02 01 05. With the octets kept, encode finds 02 00 05 and writes those contents back unchanged. What is preserved is the contents, not the length field, so an unusually long length would not be reproduced.

The recorder needs care with skipping. FilterInputStream hands skip straight to the underlying stream, which would leave holes in the copy, so skip has to read and record, and go on until the count is met or the input ends. It should also report that mark is unsupported, since a reset would record the same octets twice. End of input returns -1 and must not be copied.

Failure behaviour should stay simple. The kept octets are extracted before either setter runs, so an error there is wrapped like any other in this block and the object is not half updated. If reading the property is forbidden by a security manager, I treat it as false, because a decode that works now should not start failing. The property is looked up on each resolved decode, which is cheap beside the decode itself and lets a test switch it. When the type resolves to null nothing differs, as that path never reaches the nested stream.

The comments about clearing the bytes need correcting, and the one in encode should warn that kept octets win over a changed decoded value until they are cleared. Tests should pin down both property settings for 02 01 05, a following element in the same input to show that the stream position is right, an open type inside another, where each level keeps its own contents, and an encode after changing the decoded value, both with the kept octets present and with them set to null.

@@ -3,7 +3,8 @@
  * writes existing encoded bytes as variable-size octets. If only a decoded value exists and option
  * 8 is on, it encodes that value into a nested stream instead. Decode, when option 8 is on and the
  * info is an OpenTypeInfo, resolves the actual type and decodes the inner value. Otherwise it
- * keeps the raw octets.
+ * keeps the raw octets. A decoded inner value replaces the octets, unless the system property named
+ * by KEEP_ENCODING is true, in which case the object holds both.
  */
 package com.obvivia.coders.oer;
 
@@ -16,6 +17,9 @@
 import com.obvivia.metadata.TypeInfo;
 import com.obvivia.util.ExceptionDescriptor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -68,6 +72,8 @@
                 }
 
                 // When encoded bytes exist they take priority, and any decoded value is ignored.
+                // This includes octets kept by decode, so a caller that changes the decoded value
+                // has to set the encoded value to null first.
                 totLen += coder.encodeOctets(encData, -1, out);
             }
 
@@ -88,14 +94,19 @@
                 // A null resolution falls through to the raw-octet path, and no nested stream is
                 // created.
                 if (ti != null) {
-                    final NestedInputStream nestedStream = coder.createNestedStream(in);
+                    final RecordingInputStream recorder = keepsEncoding() ? new RecordingInputStream(in) : null;
+                    final NestedInputStream nestedStream = coder.createNestedStream(recorder != null ? recorder : in);
                     try (NestedInputStream autoClosed = nestedStream) {
                         AbstractData o = coder.decodeValue(nestedStream, null, ti, null, -1);
                         // The wrapped read is completed before close. The encoded bytes are then
-                        // cleared so the object holds only the decoded form.
+                        // cleared so the object holds only the decoded form, unless they are to be
+                        // kept. The recorded copy starts with the length, which decodeOctets strips.
                         coder.completeWrappedEncoding(nestedStream);
+                        byte[] kept = null;
+                        if (recorder != null)
+                            kept = coder.decodeOctets(new ByteArrayInputStream(recorder.octets()), -1);
                         ((OpenType) data).setDecodedValue(o);
-                        ((OpenType) data).setEncodedValue(null);
+                        ((OpenType) data).setEncodedValue(kept);
                         return data;
                     }
                 }
@@ -122,5 +133,62 @@
         } // catch
     } // decode
 
+    // System property that makes decode keep the content octets next to the decoded value.
+    static final String KEEP_ENCODING = "oer.openType.keepEncoding";
+
+    private static boolean keepsEncoding() {
+        try {
+            return Boolean.getBoolean(KEEP_ENCODING);
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
+    // Passes octets through and keeps a copy of each one that is consumed.
+    private static class RecordingInputStream extends FilterInputStream {
+        private final ByteArrayOutputStream mCopy = new ByteArrayOutputStream();
+
+        RecordingInputStream(InputStream in) {
+            super(in);
+        }
+
+        byte[] octets() {
+            return mCopy.toByteArray();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = in.read();
+            if (b >= 0)
+                mCopy.write(b);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = in.read(buf, off, len);
+            if (n > 0)
+                mCopy.write(buf, off, n);
+            return n;
+        }
+
+        // Skipped octets are part of the encoding, so they are read and recorded.
+        @Override
+        public long skip(long count) throws IOException {
+            byte[] buf = new byte[512];
+            long left = Math.max(count, 0);
+            long total = left;
+            int n;
+            while (left > 0 && (n = read(buf, 0, (int) Math.min(left, buf.length))) > 0)
+                left -= n;
+            return total - left;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     static OerOpenType c_primitive = new OerOpenType();
 } // END CLASS OerOpenType
